The date list can only show the dates it is constructed with. To show different dates, a screen has to build a new adapter, and the user's chosen date is lost. We need a public `updateDates` on `DateAdapter` that takes the new dates, keeps the chosen date highlighted wherever it lands, and clears the choice if that date is gone. It should return the chosen date's new row, or -1 if there is none. The view model hears only about taps, and a tap must report the row the card occupies at that moment. Existing constructor calls must keep working.

The adapter remembers the choice purely as a row number. `selectedPosition` is the row that gets the selected style, and `previousPosition` is the row to repaint when the choice moves. That is sound as long as the dates never change, because a row number then always means the same date. It stops being sound once the list can be replaced, and replacement is exactly what is missing. The fragment builds its adapter with `DateAdapter(dateList, viewModel)`, so fresh dates mean a fresh adapter, whose `selectedPosition` starts at -1 again.

Simply assigning a new list and refreshing would not be enough. Suppose the rows are 2021-05-10, 2021-05-11 and 2021-05-12, and the user taps the last one, so `selectedPosition` is 2. If the new list is 2021-05-11, 2021-05-12 and 2021-05-13, row 2 now holds 2021-05-13. The present fields would highlight a date that the user never picked. With the new code, the remembered date 2021-05-12 is looked up in the new list, `selectedPosition` becomes 1, and `updateDates` returns 1.

So I need to remember the date as well as the row. I consider keeping only the date and comparing strings while binding, but then a list that contains the same date twice would highlight both cards after one tap, where today only the tapped row is highlighted. Keeping `selectedPosition` as the thing that decides the style preserves that, and `selectedDate` exists only to find the row again after a replacement. If the new list holds duplicates of the chosen date, `indexOf` picks the first of them, which is a reasonable rule when the strings cannot be told apart.

`previousPosition` would be a second row number to translate on every replacement. It is also redundant: after every tap it ends up equal to `selectedPosition`, both in the first-tap branch and in the other one. I can therefore read the old `selectedPosition` into a local just before overwriting it. The notifications stay as they are: a first tap on row 2 refreshes only row 2, and a later tap on row 5 refreshes row 2 and then row 5. Tapping the chosen row again still refreshes it twice, as it does now.

For telling RecyclerView about the new content, `notifyDataSetChanged` alone would work, but it rebinds every visible card and gives no insert or remove animation. Date lists like this probably overlap heavily from one refresh to the next, so `DiffUtil` from the same library suits them better. In the example it reports one removal at the top and one insertion at the end, and the two shared dates keep their views. The comparison runs on the calling thread, which should be fine for a list of selectable days.

Two cards are the same item when their date strings are equal. Their content also depends on whether the card is highlighted, so `areContentsTheSame` compares the selected state before and after. For 2021-05-12 that is row 2 selected before and row 1 selected after, so both sides are true and no rebind is needed. The check matters with duplicates, because `DiffUtil` may match the old highlighted card to a different copy from the one `indexOf` finds. In that case the selected states differ and the affected cards are repainted.

Leaving cards unbound exposes another assumption. The click listener captures the `position` of the last bind, and its comment says so. After the replacement above, the card for 2021-05-12 sits in row 1, but its listener would still pass 2 to `viewModel.onItemClick` and store 2 as the selection. The listener therefore has to ask the holder for `adapterPosition` when the tap happens. The captured `item` can stay, since a card that is not rebound still shows the same date. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I do not know which RecyclerView version the build uses.

`adapterPosition` can be `NO_POSITION`, for example when a card has just been removed, or after a full refresh before the next layout. There is no correct row to report then, so the tap is ignored.

List ownership needs care. The constructor keeps the caller's list, and I leave that alone, because a caller may change that list and notify the adapter itself. If such a caller changes it in place and then passes the same instance to `updateDates`, the old content no longer exists and a comparison would find no differences. That case falls back to `notifyDataSetChanged`. `updateDates` stores a copy, so later calls always have a true old list to compare with, even when the caller reuses its own list.

When the chosen date is missing from the new list, both `selectedDate` and `selectedPosition` are reset, so the date does not become highlighted again if a later list brings it back. I do not call the view model from `updateDates`, because `onItemClick` means that the user tapped something, and calling it could start work that nobody asked for. Returning the row or -1 lets the caller decide what to do about a moved or vanished choice.

Tests should pin the shifted example with its return value of 1, and a list without 2021-05-12 that returns -1 and highlights nothing. They should also cover a call before any tap, which returns -1, and a tap on 2021-05-12 after the shift, which must report row 1. A list with the chosen date twice should end with exactly one highlighted card. Passing the same mutated list instance should refresh everything without an inconsistency error from RecyclerView.

@@ -3,14 +3,15 @@
  * Each date arrives as "yyyy-MM-dd" text and is shown as a short weekday, day and month label. A
  * tap records the chosen position and forwards the date to the view model. It then asks
  * RecyclerView to rebind the old and new rows. During rebinding, the row equal to selectedPosition
- * gets the selected style and every other row gets the unselected one.
+ * gets the selected style and every other row gets the unselected one. updateDates swaps in another
+ * list and moves the selection to wherever the chosen date now is.
  */
 package app.appointments2
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.appointment.search.DateSlotItem
 import app.appointment.search.SearchByPinViewModel
@@ -23,27 +24,25 @@
     private val viewModel: SearchByPinViewModel
 ) : RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
     /**
-     * -1 means no date has been chosen yet, so no row matches it in bindItem.
+     * -1 means no date is chosen, either because none was tapped yet or because updateDates
+     * dropped the chosen one, so no row matches it in bindItem.
      */
     private var selectedPosition = -1
     /**
-     * Holds the row that must be repainted as unselected when the choice moves; -1 until the first
-     * tap.
+     * The date at selectedPosition, kept so that updateDates can find it again in another list.
      */
-    private var previousPosition = -1
+    private var selectedDate: String? = null
     /**
-     * For example, a first tap on row 2 sets both positions to 2 and refreshes row 2. A later tap
-     * on row 5 refreshes row 2, which now rebinds as unselected because selectedPosition is 5, and
-     * then refreshes row 5.
+     * For example, a first tap on row 2 refreshes row 2 only. A later tap on row 5 refreshes row 2,
+     * which now rebinds as unselected because selectedPosition is 5, and then refreshes row 5.
      */
-    private fun onDateClick(category: String, position: Int, view: View) {
+    private fun onDateClick(category: String, position: Int) {
         viewModel.onItemClick(category, position)
+        val previousPosition = selectedPosition
         selectedPosition = position
-        if (previousPosition == -1) {
-            previousPosition = position
-        } else {
+        selectedDate = category
+        if (previousPosition != -1) {
             notifyItemChanged(previousPosition)
-            previousPosition = selectedPosition
         }
         notifyItemChanged(selectedPosition)
     }
@@ -63,10 +62,13 @@
         val initial = SimpleDateFormat("yyyy-MM-dd").parse(item)
         val target = SimpleDateFormat(" E, dd MMM").format(initial)
         holder.binding.tvTitle.text = target
-        // The listener captures the item and position of this bind, so it reports the row as it
-        // was when last bound.
-        holder.binding.llContainer.setOnClickListener { view: View ->
-            onDateClick(item, position, view)
+        // updateDates can move a row without rebinding it, so the position is read at tap time.
+        // A card that has no position at that moment ignores the tap.
+        holder.binding.llContainer.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onDateClick(item, current)
+            }
         }
         holder.binding.executePendingBindings()
     }
@@ -79,8 +81,49 @@
 
     override fun getItemCount() = dates.size
 
+    /**
+     * Shows a copy of newDates and returns the row of the chosen date in it, or -1 when no date is
+     * chosen or the chosen one is gone. The view model is not told.
+     */
+    fun updateDates(newDates: List<*>): Int {
+        val oldDates = dates
+        val oldSelected = selectedPosition
+        dates = newDates.toList()
+        selectedPosition = selectedDate?.let { dates.indexOf(it) } ?: -1
+        if (selectedPosition == -1) {
+            selectedDate = null
+        }
+        if (newDates === oldDates) {
+            // The list was changed in place, so its old content is lost and cannot be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(
+                DatesDiffCallback(oldDates, dates, oldSelected, selectedPosition)
+            ).dispatchUpdatesTo(this)
+        }
+        return selectedPosition
+    }
+
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    private class DatesDiffCallback(
+        private val oldDates: List<*>,
+        private val newDates: List<*>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDates.size
+
+        override fun getNewListSize() = newDates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDates[oldItemPosition] == newDates[newItemPosition]
+
+        // Equal dates look the same unless only one of the two rows is the selected one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
     }
 
     class DateViewHolder internal constructor(val binding: GridCardviewBinding) :
